The language params codec always carries along records it does not recognise: decoding stores every tag other than 1 and 255, and encoding sends those bytes out again. That is right for a relay, but a caller that wants only the declared fields has no way to say so and has to strip each message separately. Please let an adapter be set up to ignore unrecognised records, both when reading and when writing, with the reported size still matching what is written. Adapters constructed as they are today must keep unknown data exactly as before.

Today the adapter has one policy for tags it does not know. In decode, any tag that is neither 1 nor 255 goes to addUnknownField together with its wire type, and encode finishes by writing unknownFields() of the message. encodedSize adds the size of the same bytes. Nothing in the constructor lets a caller choose otherwise, since it takes only the field encoding and the class and passes them straight to super.

Keeping unknown records is the correct default for a message that passes through, because a newer sender's fields survive. It is less welcome where this codec is an endpoint, or where the output should hold nothing beyond language and _molten_ctx. Such a caller holds on to bytes it never reads and sends them on whenever it encodes the message again.

There is already a partial answer in redact, which calls clearUnknownFields on a builder and builds a fresh message. I do not want to lean on it for this. It works on one message at a time, after the unknown bytes have already been collected, and every call site has to remember it. Changing the default is out as well, because it would silently lose data for whoever relies on the round trip. A choice made once, when the adapter is constructed, suits a codec better.

So I add a second constructor with a boolean, keepUnknownFields, and let the existing two-argument constructor delegate to it with true. FuncParamsX3a72a9f6205c4a2d builds its ADAPTER constant through the two-argument form, so that line compiles as it stands and gets the same behaviour. The flag is a final field, so an adapter cannot change its mind between measuring a message and writing it.

In decode the important detail is that the value must be consumed even when nobody wants it. The reader has just handed out a tag, and the loop can only ask for the next one once the payload has been read. I therefore pull the raw decode out of the argument list, run it in both modes, and make only the addUnknownField call depend on the flag. I could ask the reader to skip the record, but using the same raw adapter in both modes means both read identical bytes and fail alike on a malformed payload.

Ignoring unknown records on read is not enough. A message can be decoded by the default adapter, or built by hand with unknown bytes, and then be given to an adapter that is meant to leave them out. If encode wrote them anyway, the option would hold only for messages that came through the same instance. The write side has to respect the flag too, and encodedSize must agree with it, because a length prefix computed from a different set of bytes would corrupt any enclosing message.

To keep those two in step I put the decision in one small private method, unknownFieldsToWrite, which returns either the message's own unknown bytes or ByteString.EMPTY. encode writes its result and encodedSize takes its size. Writing an empty ByteString adds nothing to the output, so encode needs no extra branch. Two separate conditions would also work, but they could drift apart later, and this is exactly where a mismatch hurts.

Take the six bytes 0A 02 65 6E 10 05: language "en" at tag 1, then a varint 5 at tag 2. Under the present lines, tag 2 is stored, encodedSize gives 4 for language plus 2 for the unknown bytes, so 6, and encoding ends with 10 05. The new lines give the same result with the two-argument constructor. With keepUnknownFields false, the 5 is read and dropped, encodedSize gives 4, and the output is 0A 02 65 6E. If that message is instead decoded by the default adapter and then encoded by the discarding one, the message still holds 10 05 in memory, but the size is 4 and the output is again four bytes.

Tag 255 is a declared field, not an unknown one, so _molten_ctx is read and written in either mode; the Javadoc on the new constructor says so, as a reader might otherwise expect it to vanish. redact clears unknown fields regardless of the flag and needs no change. The class comment talks about the kept unknown bytes, so it gains a sentence on the other mode. One limit is worth knowing: a message's own encode method probably goes through ADAPTER, so a caller who wants the filtered form has to call the discarding adapter directly.

A test should pin the six-byte example in both modes, comparing output bytes and encodedSize each time. It should also place an unknown record before tag 1, to prove that the dropped value is really consumed and language is still read after it. A third case should encode a message that already holds unknown bytes through the discarding adapter, and check that the reported size equals the number of bytes written. Finally, an input with _molten_ctx set should come back with it intact when unknown records are ignored.

@@ -2,7 +2,9 @@
  * Wire codec for FuncParamsX3a72a9f6205c4a2d: a required language string at tag 1 and optional
  * _molten_ctx bytes at tag 255. decode collects both into LanguageParamsBuilder and constructs the
  * message itself, but only after confirming that language was read. encode and encodedSize mirror
- * each other and end with the kept unknown bytes.
+ * each other and end with the kept unknown bytes. An adapter constructed with keepUnknownFields set
+ * to false handles tags 1 and 255 only: decode reads past every other record without storing it, and
+ * encode and encodedSize leave out unknown bytes that a message already holds.
  */
 package app.proto.codec;
 
@@ -20,8 +22,24 @@
 
 public final class LanguageParamsAdapter extends ProtoAdapter {
 
+    // Fixed per adapter, so that encodedSize and encode always agree on the bytes to count.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields on decode and writes them back on encode. */
     public LanguageParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of how unknown fields are treated.
+     *
+     * @param keepUnknownFields true to keep records with tags other than 1 and 255 and write them
+     *     back; false to ignore them on decode and leave them out on encode. _molten_ctx is a
+     *     declared field and is read and written either way.
+     */
+    public LanguageParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -34,8 +52,13 @@
                 if (nextTag != 1) {
                     if (nextTag != 255) {
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Any other tag is kept raw with its wire type for re-encoding.
-                        languageParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // The value is read even when it is dropped, so that the reader can move
+                        // on to the next tag.
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (keepUnknownFields) {
+                            // Any other tag is kept raw with its wire type for re-encoding.
+                            languageParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         // A repeated tag 255 overwrites the earlier bytes; the last value read
                         // wins.
@@ -66,7 +89,7 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
-        protoWriter.writeBytes(funcParamsX3a72a9f6205c4a2d.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(funcParamsX3a72a9f6205c4a2d));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -76,7 +99,7 @@
         int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsX3a72a9f6205c4a2d.language);
         ByteString byteString = funcParamsX3a72a9f6205c4a2d._molten_ctx;
         // Tag 255 is counted only when present, matching the guard in encode.
-        return funcParamsX3a72a9f6205c4a2d.unknownFields().size() + ((byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag);
+        return unknownFieldsToWrite(funcParamsX3a72a9f6205c4a2d).size() + ((byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag);
     }
 
     @Override
@@ -86,4 +109,13 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Returns the unknown bytes that belong in the encoded form of the message. Both encode and
+     * encodedSize use this, so the reported size always matches the bytes written.
+     */
+    private ByteString unknownFieldsToWrite(FuncParamsX3a72a9f6205c4a2d message) {
+        // A message from elsewhere can hold unknown bytes even if this adapter never stores any.
+        return keepUnknownFields ? message.unknownFields() : ByteString.EMPTY;
+    }
 }
